The contract job and the term job each have a test for updateDeleteFlag that repeats the same three steps: flag the row, check delete_flag, check that id -1 fails. Both jobs should be held to one shared soft-delete check so the two cannot drift apart.

Today updateDeleteFlag and termsUpdateDeleteFlag each spell out the same sequence by hand. They put to the job's updateDeleteFlag path with the new id. They read delete_flag for that id with SQL and expect "1". They then put to updateDeleteFlag/-1 and expect success to be false. The only differences are the base path (PC or T) and the table (pur_pc or pur_pc_terms), plus the comment, which says the same thing in each test. If the soft-delete contract changes, or one test gains a check, the other is easy to miss.

I want one helper that takes the base path, the table name and the id and performs all three steps. Each test then only creates its row and hands it over. I considered a broader helper that also covers the 404 lookups and the deletes. Those checks have more variation, though: findIdOne versus findCodeOne, deleteOne versus deleteBatch, and some with extra term checks. updateDeleteFlag is identical between the two jobs, so I keep the helper to that. The helper sits directly above the contract test so the two stay together. Its doc comment takes over the wording of the comments it replaces.

Nothing is loosened. Both jobs still get exactly the same requests and assertions. For the contract, pc("T-PC-L", 1, TODAY, TODAY) gives an id. The put goes to "/pur/purPc/updateDeleteFlag/" + id, and "select delete_flag from pur_pc where id = ?" must give "1". For a term saved with masId 99006, the put goes to "/pur/purPcTerms/updateDeleteFlag/" + id and the query reads pur_pc_terms, again expecting "1". Both then expect success false for -1. The table name is joined into the SQL text. That is safe here because only the two fixed table names from this class are ever passed, while the id stays a bound parameter.

The contract id is still created before the flag request, since it is passed straight in as the argument. The order of events is therefore unchanged.

@@ -171,13 +171,19 @@
         assertThat(str("select count(*) from pur_pc_terms where mas_id = ?", id)).isEqualTo("0");
     }
 
+    /**
+     * Flags id through the updateDeleteFlag call of job base; the row stays in table with
+     * delete_flag 1, and id -1 answers with success false.
+     */
+    void assertUpdateDeleteFlagKeepsTheRow(String base, String table, long id) throws Exception {
+        ok(put(base + "/updateDeleteFlag/" + id), null);
+        assertThat(str("select delete_flag from " + table + " where id = ?", id)).isEqualTo("1");
+        assertThat(call(put(base + "/updateDeleteFlag/-1"), null).get("success").asBoolean()).isFalse();
+    }
+
     @Test
     void updateDeleteFlag() throws Exception {
-        long id = pc("T-PC-L", 1, TODAY, TODAY);
-        ok(put(PC + "/updateDeleteFlag/" + id), null);
-        // The row stays in the table with delete_flag 1; id -1 answers with success false.
-        assertThat(str("select delete_flag from pur_pc where id = ?", id)).isEqualTo("1");
-        assertThat(call(put(PC + "/updateDeleteFlag/-1"), null).get("success").asBoolean()).isFalse();
+        assertUpdateDeleteFlagKeepsTheRow(PC, "pur_pc", pc("T-PC-L", 1, TODAY, TODAY));
     }
 
     @Test
@@ -254,9 +260,6 @@
     @Test
     void termsUpdateDeleteFlag() throws Exception {
         long id = ok(post(T + "/save"), m("masId", 99006)).asLong();
-        ok(put(T + "/updateDeleteFlag/" + id), null);
-        // The term stays with delete_flag 1; id -1 answers with success false.
-        assertThat(str("select delete_flag from pur_pc_terms where id = ?", id)).isEqualTo("1");
-        assertThat(call(put(T + "/updateDeleteFlag/-1"), null).get("success").asBoolean()).isFalse();
+        assertUpdateDeleteFlagKeepsTheRow(T, "pur_pc_terms", id);
     }
 }
